The reset-root tests in NavigatorTest cannot tell a saved stack from a fresh one. The saved settings stack holds only settings, so c(settings, false, false) passes even if it wrongly restores that stack. No test notices if c saves a stack when told not to, or if a restored stack is rebuilt from new entries with the same keys. The save-and-restore test never navigates on the restored stack.

Make these tests fail in each of those cases, because a user would then lose screen state or land on the wrong screen. Keep every existing check.

The last step of resetRootReplacesTheStackAndRestoresASavedOne calls navigator.c(settings, false, false) and expects settings alone. The comment above it presents this as the counterpart of the restoring call, so the step should prove that the third argument matters. It does not, because of what the test has saved by then.

With the present lines, c(settings, true, true) replaces [presets, calculator] with [settings]. The call c(calculator, true, true) then saves [settings] and brings back [presets, calculator]. Finally, c(settings, false, false) runs. If it honours the false, it pushes a new settings and the screens are [settings]. If it ignores the false and restores, it brings back the saved stack, which is also [settings]. The assertion passes both times.

The remedy is to make the saved settings stack different from a bare root. I push presets while settings is the root, so the next reset saves [presets, settings]. After that, a correct c(settings, false, false) gives [settings], while a wrongly restoring one gives [presets, settings] and fails the same assertion. This needs only keys the class already has and does not depend on anything inside l_2.

The second argument has a similar gap. The save test shows that c(settings, true, false) keeps the replaced stack under calculator in f, so that argument decides whether the stack is saved. The only call that passes false there is the last reset in the other test, and nothing looks at calculator afterwards. A navigator that always saved would pass.

I prefer a separate test for that case to a longer sequence in the existing one. By the end of the existing test, calculator's stack has already been saved and restored once, so another reset to calculator would also depend on whether a restored stack stays stored. Starting from a new navigator avoids that question: push presets, call c(settings, false, true), then c(calculator, true, true). Nothing has been saved for calculator, so the expected screens are [calculator]. If the false were ignored, they would be [presets, calculator].

That first call also covers a useful edge case, because it asks for a restore when nothing is saved for settings. The result has to be settings alone and not an empty stack. I assert this right after the call, together with the returned list [presets, calculator].

The third weakness is that screens reads only the a of each entry, which is the key. When the calculator's stack comes back, [presets, calculator] looks the same whether the old entries return or two new ones are pushed for the same keys. The save test already compares the c of each entry before and after the round trip, so c is evidently what has to survive. I put that reading into a small helper beside screens and compare it across the reset as well. This check is only as strong as c is distinct between entries. That is probably so, but it should be checked in the entry class. The two checks on the arguments do not rely on it.

The save test stops at inspecting restored. It confirms that f holds presets over calculator, but not that a navigator can use that stored stack. I therefore build a second NavigatorImpl on restored and reset it to calculator. The call should return [settings], the screens should become [presets, calculator], and the c values should equal those read before the original reset. I go through the navigator because that is how a stored stack is reached in use, and the existing assertion on f stays as it is. I also assert that backStack still shows settings, so that a copy sharing its list with the first stack would be caught.

A second navigator needs the same callback as the first. At present the callback is an anonymous object written inside the constructor call, so I give it a name and pass it to both. It still appends its argument to rootPops, so the existing root-pop behaviour is unaffected. Both extended tests can then end by asserting that rootPops is empty, because a reset is not a pop at the root and should never fire the callback.

The values returned by the later resets are also worth pinning down. The present lines check only the first one, through removed. With presets pushed over settings, the reset to calculator should return [presets, settings], and the final reset should return [presets, calculator]. Since each call is made anyway, asserting its result costs nothing, and it shows that the list describes the stack being replaced and not the one that arrives.

Two comments have to follow. The file header says that the stack is read through screens and that the last test only does a round trip, and both statements become incomplete. The comment in the reset test mentions the false, false case in passing, so I move that part next to the call and say why settings alone is now meaningful. No existing assertion is dropped or loosened, and no production code is involved. If one of the stricter checks fails, the navigator or the stack needs a look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Calls NavigatorImpl's a, b and c directly on an l_2 stack that starts with calculator, with no
- * composition, and reads the stack through screens. The callback given to the constructor appends
- * each argument to rootPops, so the tests can see when it fires. The last test round-trips the
- * stack through l_2.SAVER using a SaverScope that accepts every value.
+ * composition, and reads the stack through screens and entryIds. The rootPop callback appends each
+ * argument to rootPops, so the tests can see when it fires. The last test round-trips the stack
+ * through l_2.SAVER using a SaverScope that accepts every value, then resets the root on the copy.
  */
 package app.navigation.ui
 
@@ -31,15 +31,22 @@
     private val settings = Key("settings")
     private val rootPops = mutableListOf<Any?>()
     private val backStack = l_2().apply { push(calculator) }
-    private val navigator = NavigatorImpl(backStack, object : M4.c_2 {
+    private val rootPop = object : M4.c_2 {
         override fun invoke(p1: Any?): Any? = rootPops.add(p1)
-    })
+    }
+    private val navigator = NavigatorImpl(backStack, rootPop)
 
     /**
      * Yields keys top first, as the tests expect: for example, [presets, calculator] after presets
      * goes on top of calculator.
      */
     private fun screens(stack: l_2) = stack.e.map { it.a }
+
+    /**
+     * Yields the c of each entry, top first. Comparing it with an earlier reading tells entries that
+     * were kept or restored from new ones pushed for the same keys.
+     */
+    private fun entryIds(stack: l_2) = stack.e.map { it.c }
 
     @Test
     fun goToPushesAndPopReturnsToThePreviousScreen() {
@@ -66,21 +73,42 @@
     fun resetRootReplacesTheStackAndRestoresASavedOne() {
         navigator.a(presets)
 
+        val calculatorIds = entryIds(backStack)
         val removed = navigator.c(settings, true, true)
 
         // The replaced entries come back top first, and a later c with the calculator key brings
-        // that whole stack back; c(settings, false, false) gives settings alone.
+        // that whole stack back, with the entries it had.
         assertEquals(listOf(presets, calculator), removed)
         assertEquals(listOf(settings), screens(backStack))
+        navigator.a(presets)
+        assertEquals(listOf(presets, settings), navigator.c(calculator, true, true))
+        assertEquals("the calculator's stack comes back", listOf(presets, calculator), screens(backStack))
+        assertEquals("its entries are the old ones", calculatorIds, entryIds(backStack))
+
+        // The stack saved for settings has presets on top, so settings alone shows that
+        // c(settings, false, false) does not restore it.
+        assertEquals(listOf(presets, calculator), navigator.c(settings, false, false))
+        assertEquals(listOf(settings), screens(backStack))
+        assertTrue(rootPops.isEmpty())
+    }
+
+    @Test
+    fun resetRootWithoutSavingDropsTheStack() {
+        navigator.a(presets)
+
+        // Nothing is saved for settings yet, so asking for a restore still gives settings alone.
+        assertEquals(listOf(presets, calculator), navigator.c(settings, false, true))
+        assertEquals(listOf(settings), screens(backStack))
+
+        // The calculator's stack was not saved either, so presets does not come back.
         navigator.c(calculator, true, true)
-        assertEquals("the calculator's stack comes back", listOf(presets, calculator), screens(backStack))
-        navigator.c(settings, false, false)
-        assertEquals(listOf(settings), screens(backStack))
+        assertEquals(listOf(calculator), screens(backStack))
     }
 
     @Test
     fun theStackComesBackAfterASaveAndRestore() {
         navigator.a(presets)
+        val calculatorIds = entryIds(backStack)
         navigator.c(settings, true, false)
         val scope = SaverScope { true }
 
@@ -89,10 +117,19 @@
         val saved = with(l_2.SAVER) { scope.save(backStack) }!!
         val restored = l_2.SAVER.restore(saved)!!
 
-        assertEquals(backStack.e.map { it.c }, restored.e.map { it.c })
+        assertEquals(entryIds(backStack), entryIds(restored))
         assertEquals(listOf(settings), screens(restored))
         // Under calculator, restored.f keeps the stack that c(settings, true, false) replaced:
         // presets over calculator.
         assertEquals(listOf(presets, calculator), restored.f[calculator]!!.map { it.a })
+
+        // A navigator on the restored stack can go back to that kept stack, old entries included,
+        // and the first stack stays as it was.
+        val removed = NavigatorImpl(restored, rootPop).c(calculator, true, true)
+        assertEquals(listOf(settings), removed)
+        assertEquals(listOf(presets, calculator), screens(restored))
+        assertEquals(calculatorIds, entryIds(restored))
+        assertEquals(listOf(settings), screens(backStack))
+        assertTrue(rootPops.isEmpty())
     }
 }
